The fit-canvas and background tests check only the undo side of history. Nothing shows that redo brings back the fitted canvas size with the shifted layers, or that redoing a move keeps the background set through the page. A redo that restores the positions but not the size, or resets the colour, would pass unnoticed. Both tests should also cover the redo.

The fit-canvas test presses jButton_FitCanvas, checks the 60x40 label, the shifted boxes and three pixels of the picture, then presses undo. After the undo it checks only ImageWidth 200 and that A is back at (30, 40, 20, 10). B's restored place is never checked, and redo is never pressed. Fitting is the one edit here that changes the canvas size and every layer position at once, so a history snapshot could easily bring back one half without the other. The background test has the same gap. It moves layer A one pixel with the right arrow, undoes, and checks that the screen is still blue at (100, 100). Whether redoing that move also leaves the colour alone is never asked.

I extend both tests instead of writing new ones. Each already builds the state that redo needs to return to. The fit test keeps the fitted picture in p, so after redo I can compare the whole picture against p with the existing pixels helper. That one check covers every pixel, not just the three sampled pixels. I avoid guessing at a height field and check the height through e.picture().getHeight() instead. The width I read through ImageWidth, as the existing undo check does. The label I leave unchecked after redo, because I have no sign yet that undo and redo refresh jLabel_ImageSize, and the task is about the picture and layers.

For the fit case the values follow from the setup. Before fitting, B sits at (-10, 50) with size 10x30, so after undo box(Layers[1]) must equal (-10, 50, 10, 30). After redo the canvas is 60 wide and 40 high. A is at (40, 0, 20, 10) and B at (0, 10, 10, 30), exactly as after the first fit, and pixels(e.picture()) must equal pixels(p). Today a redo that kept the width at 200 would fail none of this test's checks. With the new checks it fails on the width, and the pixel comparison fails on the array length.

For the background case the layer is 20x20 at x 0. After the arrow key and undo it is back at 0. Redo must move it to LayersX 1, so on screen red covers x 1 to 20. Screen pixel (20, 5) must then be red, while (0, 5) shows the page's blue instead of the layer. (100, 100) stays blue. The existing checks at (100, 100) and (5, 5) assume that screen coordinates match canvas coordinates at the default zoom, so these positions need no scaling.

These checks only add to what is there. Every existing assertion stays as it is, and the helpers box, pixels, screen, L and key are used in the way the other tests already use them. jButton_Redo is pressed through Editor.press like the undo button, so no new helper or import is needed.

@@ -452,6 +452,18 @@
         Editor.press(e.panel.jButton_Undo);
         assertEquals(200, L(e).ImageWidth);
         assertEquals(new Rectangle(30, 40, 20, 10), box(L(e).Layers[0]));
+        // B is back at its old place as well, partly left of the canvas.
+        assertEquals(new Rectangle(-10, 50, 10, 30), box(L(e).Layers[1]));
+        // Redo fits the canvas again: the 60x40 size and the shifted layers come back together.
+        Editor.press(e.panel.jButton_Redo);
+        Layers_Repository r = L(e);
+        assertEquals(60, r.ImageWidth);
+        assertEquals(new Rectangle(40, 0, 20, 10), box(r.Layers[0]));
+        assertEquals(new Rectangle(0, 10, 10, 30), box(r.Layers[1]));
+        BufferedImage redone = e.picture();
+        assertEquals(60, redone.getWidth());
+        assertEquals(40, redone.getHeight());
+        assertArrayEquals(pixels(p), pixels(redone), "the fitted picture after redo");
     }
 
     // The page's layer methods, by title.
@@ -512,5 +524,13 @@
         key(e, KeyEvent.VK_RIGHT);
         Editor.press(e.panel.jButton_Undo);
         assertEquals(BLUE, screen(e).getRGB(100, 100));
+        // redoing the move leaves it alone too, with the layer one pixel to the right again
+        Editor.press(e.panel.jButton_Redo);
+        assertEquals(1, L(e).Layers[0].LayersX);
+        BufferedImage r = screen(e);
+        assertEquals(BLUE, r.getRGB(100, 100));
+        // The layer now covers x 1 to 20, so column 0 shows the background and column 20 is red.
+        assertEquals(BLUE, r.getRGB(0, 5));
+        assertEquals(RED, r.getRGB(20, 5));
     }
 }
